The loading dialog always lays out both a title line and a message line under the spinner, whether or not either was given text. Most screens set only one of them, so the unused line stays in the layout as an empty row. The dialog then looks lopsided, with a gap below the spinner or a blank strip under the text. A line that has no text should take no space, and it should collapse again if its text is cleared later. A caller should also be able to clear a line when it sets text by resource id.

Today createContentView builds a RelativeLayout with three children. The spinner image is centered at the top. The title TextView sits BELOW the image, and the message TextView sits BELOW the title. Both text views are added with WRAP_CONTENT params and are never hidden. setDialogTitle and setDialogMessage only call setText, so the structure of the dialog never changes with the content.

That matters because of how callers use the dialog. Some set only the message, through setMessage or setMessageRes with strings like R.string.waiting or R.string.point_redeeming. Others set only the title, through setDialogTitleResource or setDialogTitle. Almost none set both. An empty TextView with WRAP_CONTENT height does not measure to zero; it still reserves about one line of height at its text size. Take a message-only dialog such as the one built by setMessage(R.string.waiting). It shows the spinner, then an invisible empty title row, then the message, so the text floats a line away from the spinner. A title-only dialog, such as one from setDialogTitleResource(R.string.loading), shows the spinner and the title, then an empty message row that pads the bottom of the window. The window uses WRAP_CONTENT too, so that blank row makes the dialog taller than its content needs.

The fix I want ties each line's visibility to its text. A line with no text is GONE. A line with text is VISIBLE. This is checked every time the text is set, not once at construction, because the same instance is often reused. One caller keeps a progressDialog field and calls setMessage and then showLoading on it, and a later use could set different text or clear it. Both text views therefore start GONE in createContentView, since they are created empty. They become VISIBLE the first time real text is assigned, and they go back to GONE when the text is set to null or to an empty string.

I put the decision in one small private helper that takes the TextView and the CharSequence. It calls setText and then sets the visibility from TextUtils.isEmpty. setDialogTitle and setDialogMessage both route through it, so the two lines follow the same rule. The resource-id setters already delegate to the CharSequence setters, so they pick up the behaviour with no further changes. setMessage goes through setMessageRes, which goes through setDialogMessage, so that chain is covered as well. TextUtils.isEmpty treats null and "" alike, and TextView.setText(null) already shows nothing, so passing null stays valid and simply collapses the line. The only import this needs is android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available.

I considered two other approaches. One is View.INVISIBLE instead of GONE. INVISIBLE keeps the measured space, which is exactly the gap I am trying to remove, so it does not help. The other is to remove and re-add the text views from the RelativeLayout on demand. That would break the BELOW chain and would need the layout params rebuilt each time, which is far more fragile than toggling visibility on views that stay in place.

The layout rules still work when the title is gone. RelativeLayout does not stop at a GONE anchor. It follows that anchor's own rule in the same direction, so the message's BELOW rule on the title resolves through the title's BELOW rule on the image. A message-only dialog therefore puts the message directly under the spinner. This is also why the title keeps its id even when it may be hidden, and I am rewording the comment on the title's id to say so. The comment about the message getting no id stays accurate, since nothing is still laid out below the message.

Clearing a line by resource id needs its own case. Today setDialogTitleResource and setMessageRes pass the id straight to the activity's loadString. Passing 0 there probably fails, because 0 is never a valid resource id. Android code commonly uses 0 to mean "no resource", so I am making 0 clear the line in both methods: the title or message is set to null and collapses. setMessage delegates to setMessageRes, so it behaves the same. Every existing caller passes a real R.string id, so none of them sees a difference. Only a caller that passes 0, which probably has no useful outcome today, gets new behaviour.

The file's opening comment describes the dialog as a spinner, a title and a message stacked and centered. That stays true for a dialog with both lines set, but it no longer tells the whole story. I am adding a sentence to it saying that the lines start collapsed, take space only when they hold text, and collapse again for empty or null text or id 0. The constructor comment, which says titleView and messageView are assigned before any setter can run, stays correct. That ordering now matters a little more, because the setters also touch visibility, but createContentView still runs inside the constructor.

There are a few edge cases. If both lines are empty, only the spinner remains, and the window wraps to the spinner alone. That is the right look for a bare busy indicator, where today there would be two blank rows under it. Text that is only whitespace, such as " ", counts as non-empty to TextUtils.isEmpty and stays visible. I am keeping it that way on purpose, because trimming caller text is a separate decision and would change what some callers see. Changing visibility while the dialog is showing triggers a normal relayout, and the WRAP_CONTENT window should shrink or grow to match.

Some things stay exactly as they are. Colors, text size, gravity and centering of both lines are untouched. showLoading, hideLoading and the underlying showDialog and dismissDialog calls are unchanged. All public method names and signatures stay the same, so every existing call site compiles as before. Callers that set both a title and a message get the same three-row layout they get now.

A test should check the visibility of the title and message views in a few cases. Right after construction, both should be GONE. After setMessageRes with a real id, the message should be VISIBLE and the title GONE, and the message's top should equal the spinner's bottom. After setDialogTitle with "x" and then setDialogTitle with null, the title should end up GONE. setDialogTitleResource(0) and setMessage(0) should clear the line without throwing. With both lines set, the order should stay spinner, title, message.

For concrete values, take the setMessage(R.string.waiting) path. Under the present lines the title TextView is visible with empty text and occupies one line, and the message sits below it. Under the new lines the title is GONE and the message sits directly below the spinner. For setDialogTitle(date) used on its own, the present lines leave an empty message row at the bottom, and the new lines leave only the spinner and the date.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading dialog with a spinner image, a title and a message stacked and centered,
- * wrapped in an AlertDialogView with its own title and buttons hidden. The window is sized to wrap
+ * wrapped in an AlertDialogView with its own title and buttons hidden. The title and message lines
+ * start collapsed and only take space once they hold text; setting empty or null text, or resource
+ * id 0, collapses a line again. The window is sized to wrap
  * its content, and touches outside it do not cancel it. The constructor calls createContentView,
  * which creates the title and message text views, so every text setter depends on the constructor
  * having finished. The resource-id setters resolve strings through the activity and hand them to
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +57,9 @@
 		rl.addView(imageView,ivLp);
 		
 		titleView = new TextView(activity);
-		// The title needs an id for the same reason, since the message is positioned below it.
+		// The title needs an id for the same reason, since the message is positioned below it. It
+		// keeps the id even while collapsed: RelativeLayout follows a gone anchor's own BELOW rule,
+		// so the message then sits directly under the spinner.
 		titleView.setId(R.id.dlg_txt_title);
 		titleView.setTextColor(getActivity().loadColor(R.color.dlg_msg));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().loadDimension(R.dimen.dlg_msg_title_size));
@@ -63,6 +68,8 @@
 		titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleLp.addRule(RelativeLayout.BELOW,imageView.getId());
 		rl.addView(titleView,titleLp);
+		// The title starts empty, so it starts collapsed until text is assigned.
+		titleView.setVisibility(View.GONE);
 		
 		// The message gets no id because nothing is laid out below it.
 		messageView = new TextView(activity);
@@ -74,11 +81,19 @@
 		messageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		messageLp.addRule(RelativeLayout.BELOW,titleView.getId());
 		rl.addView(messageView,messageLp);
+		// The message starts empty, so it starts collapsed until text is assigned.
+		messageView.setVisibility(View.GONE);
 		return rl;
 	}
 	
 	public void setDialogTitleResource(int resid)
 	  {
+	    // An id of 0 means "no title" and collapses the title line.
+	    if (resid == 0)
+	    {
+	      this.setDialogTitle(null);
+	      return;
+	    }
 	    // The id is resolved through the activity's loadString before being passed to
 	    // setDialogTitle.
 	    this.setDialogTitle(this.getActivity().loadString(resid));
@@ -91,7 +106,7 @@
 	   */
 	public void setDialogTitle(CharSequence title)
 	  {
-	    titleView.setText(title);
+	    applyLineText(titleView, title);
 	  }
 	
 	  /**
@@ -101,11 +116,15 @@
 	   */
 	public void setDialogMessage(CharSequence message)
 	  {
-	    messageView.setText(message);
+	    applyLineText(messageView, message);
 	  }
 
-	/** Sets the message from a string resource. */
+	/** Sets the message from a string resource; an id of 0 clears and collapses the message. */
 	public void setMessageRes(int resid) {
+		if (resid == 0) {
+			setDialogMessage(null);
+			return;
+		}
 		setDialogMessage(getActivity().loadString(resid));
 	}
 
@@ -123,5 +142,14 @@
 	public void hideLoading() {
 		dismissDialog();
 	}
+
+	/**
+	 * Shows the text in the given line, or collapses the line when there is nothing to show, so
+	 * an unused title or message does not leave an empty row in the dialog.
+	 */
+	private void applyLineText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 	
 }
